The password folder's file list can show information that belongs to a different file. The detail dialog takes its grid column count from whichever file was opened first, so later files get the wrong layout. If the list changes while the dialog is open, the dialog keeps showing the old contents, even when that file has been removed. A recycled row whose time cannot be formatted keeps the previous file's time.

Every row and the detail dialog should show only the current file's data. If the file disappears from the list, the dialog should close.

The adapter does two jobs. It binds rows of the password folder's file list, and it owns one detail dialog that lists the children of a tapped file in a grid. Both jobs reuse objects. Rows are recycled through the view tag, and the dialog, grid and grid adapter are created once inside the `dialog == null` block of `showFileInfo` and shared after that. The file's own comments admit that this reuse leaves state behind in a few places. I want every place that reuses an object to rebind it fully from the file currently being shown.

The clearest case is the column count. Inside the first-call block, `showFileInfo` checks `cloudfile.children.size() > 2` and calls `gridView.setNumColumns(3)`, or `setNumColumns(2)` otherwise. Because that block runs only once, the value is locked to the first file opened. The comment says so: it is not recomputed for later files. Suppose the first tap is on a file with five children. The grid gets 3 columns. A later tap on a file with one child puts that one child into a 3-column grid. If the first file had one child and a later one has six, the six children are squeezed into 2 columns. The children already change on every call through `gridAdapter.setData`, so only the layout lags.

The fix is to move that decision out of the creation block and into the code that runs on every show. I'll split `showFileInfo` in two. The first part stays as it is: it builds the dialog on first use, wires the ok image to `PwdFileDialogCloseListener`, and attaches the grid adapter. The second part is a new package-level method, `bindFileInfo(CloudFile)`. It sets the column count with the same threshold, builds the `QuotaScheduler` from the file's version, child count and created time, and calls `setData`. `showFileInfo` remembers the file, calls `bindFileInfo` and then shows the dialog. The threshold and the scheduler arguments do not change. With five children the grid still gets 3 columns, and with two or fewer it gets 2. The only difference is that this now happens for every file, not just the first.

I could have left the code inline and just moved the `if` below the creation block. I want a separate method because the second gap needs the same binding from somewhere else. The comment on `files` says the adapter reads the caller's own list, so the caller's changes show up after `notifyDataSetChanged`. `PwdSubHandler` builds this adapter over the activity's own `items` list, so updates arrive that way, probably from the handler that fills the list. That works for rows but not for the dialog. If the dialog is open when the list changes, it keeps the children, scheduler and column count it was given at tap time. If the file was deleted, it keeps showing a file that no longer exists.

To handle this, I'll override `notifyDataSetChanged`. It calls the superclass first, so the list refreshes exactly as it does today, and then calls a new `refreshFileInfo`. That method does nothing unless the dialog exists, is showing, and a file was recorded. Otherwise it looks the recorded file up again with `files.indexOf`. If it is still in the list, the method takes the list's element at that index and passes it to `bindFileInfo`, so the grid and column count follow the current data. If it is gone, the method clears the recorded file and dismisses the dialog.

I use `indexOf` and then take the element from the list, rather than rebinding the stored reference, on purpose. If `CloudFile` overrides `equals`, which still has to be checked, a caller that replaces a file with a fresh, equal object gets the fresh children shown. If `CloudFile` keeps identity equality, `indexOf` matches only the same object, and a file mutated in place is rebound with its new children and child count. Either way the dialog ends up matching what the list holds.

I could have tracked the position instead of the file. Positions are what `PwdFileItemClickListener` passes in, so that is tempting. But positions move when rows are inserted or removed before the shown one, and the dialog would quietly switch to a neighbouring file. That is exactly the kind of wrong-file display I'm trying to remove, so I key on the file.

I don't need a dismiss listener to clear the remembered file when the user closes the dialog with the ok image. `refreshFileInfo` checks `dialog.isShowing()`, so a closed dialog is never touched, and the next tap overwrites the field anyway. Keeping the close path as it is also means `PwdFileDialogCloseListener` needs no change.

The third gap is in `getView`. The time is set inside a try block, and when `DateFormatter2.formatMinute` throws, the catch only prints the stack trace. The comment spells out the result: a recycled row keeps its old time text, which is the previous file's time. Take a row that first showed a file with a valid modified date and is then recycled for a file whose date makes the formatter throw. Today that row shows the first file's name replaced by the new one but the first file's time unchanged. I'll clear the text in the catch block with `setText((CharSequence)null)`, so the row shows no time. The cast makes the overload explicit next to the `int` resource variant. The logging stays, the return value stays the view, and the name logic stays exactly as it is. "bank.txt" still shows "bank" and ".x" still shows nothing.

Some things deliberately stay as they are. If the `QuotaScheduler` constructor throws, `setData` still receives null, as before. I don't know what the grid adapter does with a null scheduler, and changing that is not part of keeping the display current. `getItem` and `getItemId` keep their current returns, because nothing here depends on them. The dialog is still created once and shared, and the ok image still closes it through the same listener.

Callers see only a few differences. `PwdSubHandler` still constructs the adapter with a context and a list, `PwdFileItemClickListener` still calls `showFileInfo(position)`, and the two listener classes and the view holder still receive `this`. The new field and the two new methods are package-level helpers in the existing style. The visible changes are the per-file column count, the live refresh or close of an open dialog on `notifyDataSetChanged`, and the cleared time text. The class comment needs updating to describe this, and so do the inline comments that currently say the column count is fixed and that a failed format keeps the old text.

One threading point. `notifyDataSetChanged` must already run on the UI thread for the list, so touching the dialog and grid from it is safe. Calling `setNumColumns` on a grid that is already showing just triggers a new layout.

A test should pin down several things. Tapping a file with five children and then one with one child gives 3 columns and then 2. With the dialog open, removing its file from the list and calling `notifyDataSetChanged` dismisses the dialog. Mutating its children and notifying rebinds the grid with the new children and recomputes the column count. Notifying while the dialog is closed leaves it closed. A row bound to a file whose date fails to format shows an empty time, even when it was recycled from a row that had one.

@@ -3,7 +3,9 @@
  * extension and the file's modified time, and tapping the row's info area opens a dialog that
  * lists the file's children in a grid. Rows keep a PwdFileViewHolder in the view tag so recycled
  * rows skip view lookups. The dialog, the grid and the grid's adapter are built on the first tap
- * and shared by every later one.
+ * and shared by every later one, but their contents and column count always follow the file being
+ * shown. When the list changes while the dialog is open, the dialog is refreshed from the list, or
+ * closed if its file is no longer there. A row whose time cannot be formatted shows no time.
  */
 package com.example.zerocloud.ui.pwdmanager;
 
@@ -39,10 +41,17 @@
     List files;
     ImageView okImage;
     View infoView;
+    /**
+     * The file whose children the dialog lists, or null before the first tap and after the dialog
+     * is closed because the file left the list. It is kept so that the open dialog can be refreshed
+     * when the list changes.
+     */
+    CloudFile shownFile;
 
     public PwdFileListAdapter(Context context1, List list)
     {
         infoView = null;
+        shownFile = null;
         context = context1;
         files = list;
     }
@@ -101,14 +110,15 @@
         pwdfileviewholder.nameText.setText(s);
         try
         {
-            // If formatting throws, the error is logged and the row keeps its old time text, which
-            // on a recycled row is the previous file's time.
+            // If formatting throws, the error is logged and the time text is cleared, so a recycled
+            // row never shows the previous file's time.
             pwdfileviewholder.timeText.setText(DateFormatter2.formatMinute(cloudfile.modifiedDate));
             return view;
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
+            pwdfileviewholder.timeText.setText((CharSequence)null);
         }
         return view;
     }
@@ -117,7 +127,7 @@
     {
         CloudFile cloudfile = (CloudFile)files.get(i);
         // This block runs only on the first call. Later calls reuse the same dialog, grid and grid
-        // adapter.
+        // adapter, which bindFileInfo fills again for each file.
         if (dialog == null)
         {
             gridAdapter = new FileInfoAdapter(context);
@@ -126,17 +136,25 @@
             dialog.setContentView(infoView);
             gridView = (GridView)infoView.findViewById(R.id.fileinfo_gridview);
             okImage = (ImageView)infoView.findViewById(R.id.fileinfo_ok);
-            // The column count comes from the first file shown: more than two children gives 3
-            // columns, otherwise 2. It is not recomputed for later files.
-            if (cloudfile.children.size() > 2)
-            {
-                gridView.setNumColumns(3);
-            } else
-            {
-                gridView.setNumColumns(2);
-            }
             gridView.setAdapter(gridAdapter);
             okImage.setOnClickListener(new PwdFileDialogCloseListener(this));
+        }
+        shownFile = cloudfile;
+        bindFileInfo(cloudfile);
+        dialog.show();
+    }
+
+    // 把文件的子条目和列数填入共用的对话框
+    void bindFileInfo(CloudFile cloudfile)
+    {
+        // The column count follows the file being shown: more than two children gives 3 columns,
+        // otherwise 2.
+        if (cloudfile.children.size() > 2)
+        {
+            gridView.setNumColumns(3);
+        } else
+        {
+            gridView.setNumColumns(2);
         }
         QuotaScheduler quotascheduler = null;
         try
@@ -150,8 +168,36 @@
             exception.printStackTrace();
         }
         // The grid adapter is given this file's children on every call, so the shared dialog
-        // reflects the tapped row.
+        // reflects the file being shown.
         gridAdapter.setData(cloudfile.children, quotascheduler);
-        dialog.show();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        refreshFileInfo();
+    }
+
+    // 列表变化后同步正在显示的对话框
+    void refreshFileInfo()
+    {
+        if (dialog == null || !dialog.isShowing() || shownFile == null)
+        {
+            return;
+        }
+        // The file is looked up again in the caller's list, so the dialog shows the list's current
+        // entry. If the file is gone, the dialog is closed instead of showing a file that no longer
+        // exists.
+        int j = files.indexOf(shownFile);
+        if (j != -1)
+        {
+            shownFile = (CloudFile)files.get(j);
+            bindFileInfo(shownFile);
+        } else
+        {
+            shownFile = null;
+            dialog.dismiss();
+        }
     }
 }
